Feedback image bubbles often get the wrong box size. A very tall or very wide picture ends up with a sliver a few pixels across that is hard to see or tap. A portrait camera photo the user has just picked shows in a landscape box, because its pixels are stored sideways with a rotation tag. A local image given as a plain file path is never measured at all, so it falls back to a square. On top of that, each measurement opens a stream and never closes it.

Boxes should follow the picture as the user sees it, keep a usable minimum thickness, and release what they open.

Today getImageSize trusts message.width and message.height when both are positive. Otherwise it decodes only the bounds of getImageUrl(), by parsing it with Uri.parse and opening it through the application's content resolver. A FileNotFoundException is printed, and if the size is still not positive it assumes 1000x1000. It then sets the longer side to FeedbackChatAdapter.MAX_IMAGE_WIDTH and scales the other side in integer math. Squares take the else branch. The adapter reads this pair on every bind, so a bad size here turns straight into a bad bubble.

The first weakness is in the scaling. No lower bound is applied to the short side. The existing comment uses a max of 300 as its example, so I will too. An 800x400 image gives {300, 150}, which is fine. A 100x5000 screenshot gives {300 * 100 / 5000, 300} = {6, 300}, a six pixel strip. A 5000x40 banner gives {300, 2}. Such a bubble is nearly invisible and hard to hit, and tapping the image is how the activity opens the preview popup.

The second weakness is orientation. Bounds decoding reports the stored pixel grid. Phone cameras usually store a portrait shot as a landscape grid plus an EXIF orientation tag. When the user has just picked such a photo, message.width and message.height are probably still zero, because the local item is built before any server size exists. So a 4000x3000 file tagged ROTATE_90 is measured as landscape and gets {300, 225}, while the picture the user expects is portrait.

The third weakness is how the path is opened. The field comment calls localUrl a local image path. If it is ever a bare path such as a storage path with no scheme, Uri.parse gives a Uri without a scheme. The content resolver refuses that with FileNotFoundException, so the code logs a stack trace and falls back to the square. A "file" Uri does work through the resolver. I cannot be sure which form the presenter stores, so the code should accept both. It also calls openInputStream and hands the stream to decodeStream without ever closing it. Because every bind of an unsized image repeats this, descriptors leak steadily. And if getImageUrl() returns null, Uri.parse throws before anything is caught.

I want one helper that turns a URL into bounds, and one pure function that turns bounds into a box. The helper, decodeLocalBounds, treats an empty URL as unknown. It decodes a scheme-less string, or the path of a "file" Uri, with BitmapFactory.decodeFile. Everything else still goes through the content resolver as it does now, so content Uris behave the same and remote URLs still end in a printed FileNotFoundException and the square fallback. The stream is opened into a local variable and closed in a finally block. A failure to close is ignored, since nothing useful can be done with it.

For rotation I use the platform android.media.ExifInterface with its file path constructor. That needs no new dependency and works on every API level the app is likely to target. Its InputStream constructor only exists from API 24, so content Uris are not rotation-corrected. That is a real limitation. But the common case is a freshly picked local file, and it would be wrong to raise the minimum API or pull in a new library for this. The quarter-turn orientations are ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE, and for those the helper swaps width and height. An IOException while reading the tags is printed and treated as no rotation, which is exactly today's result. Swapping zeros when decoding failed is harmless, because the zero check that follows still takes the square.

I apply rotation only to decoded bounds and not to message.width and message.height. The server's dimensions come from data I do not control. Rotating them here could turn an already correct box sideways. Server sizes keep their current meaning.

For the minimum I keep the long side at MAX_IMAGE_WIDTH and clamp the short side to at least a third of it. I express that as a divisor constant rather than as another pixel size, so it follows whatever the adapter's maximum is. I considered a fixed dp minimum through ResUtil.dip2px, as getAudioWidth does. But a ratio of the adapter's own maximum cannot end up larger than the maximum on some density, and needs no new dimension resource. With max 300, 100x5000 now gives {100, 300}, and 5000x40 gives {300, 100}. 800x400 stays {300, 150}, because 150 is already above 100, and squares still become {max, max}.

The clamp means the box no longer matches the picture's ratio for extreme images. The image view then has to crop or letterbox. The view is probably centre-cropped through Fresco's default scale type, which gives a readable slice of a long screenshot. That still has to be checked against the item layouts. Either way a readable slice beats a six pixel strip, and the full image is still one tap away in the preview popup.

I move the box arithmetic into a package-private static fitImageBox(w, h, maxWidth). That way the rule can be unit tested without Android bitmaps or a content resolver. getImageSize keeps its public signature and return shape, an int pair of width then height, so the adapter call stays as it is. The 1000x1000 fallback becomes a named constant with the same value, so the fallback box is still {max, max}.

Edge cases. If w equals h, both before and after clamping, the result is {max, max}. A maxWidth smaller than the divisor gives a minimum of zero, so it degrades to today's arithmetic. Integer products like maxWidth * h stay far below overflow for any realistic image size. A null or empty URL no longer throws and just takes the square.

Comments need mending. The class header promises image box sizes, so it should now say those boxes keep a minimum short side and follow EXIF rotation for local files. The comment in getImageSize mentions only the content resolver and has to describe the new lookup order. The scaling comment moves with the arithmetic into fitImageBox and gains the clamped example.

A test should pin down several results from fitImageBox with a max of 300: {300, 150} for 800x400, {300, 300} for a square, {100, 300} for 100x5000 and {300, 100} for 5000x40. A second test should check the effect of rotation on an unsized item: a JPEG file tagged ROTATE_90 with 4000x3000 stored pixels, referenced by a file Uri in localUrl, should give {225, 300} where it gives {300, 225} now. For a bare path to the same file, today's result is the square {300, 300}.

@@ -2,11 +2,14 @@
  * Wraps a FeedbackMsg together with UI-only state: selection, upload progress, load state, a local
  * image path and a local timestamp. From these it derives display values such as view type, audio
  * bubble width, image box size, preview URL and time label. Where a local field is set (localUrl,
- * a positive localTime), it takes precedence over the message's own value.
+ * a positive localTime), it takes precedence over the message's own value. Image boxes keep a
+ * minimum short side, and local image files are measured the way they are shown, following their
+ * EXIF rotation.
  */
 package cn.galvizo.acg.act.my.feedback;
 
 import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.animation.DecelerateInterpolator;
@@ -24,6 +27,8 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -39,6 +44,14 @@
     public FeedbackMsg message;
 
     public String localUrl; // local image path, preferred over the remote urls
+
+    /**
+     * The shorter side of an image box is never narrower than FeedbackChatAdapter.MAX_IMAGE_WIDTH
+     * divided by this, so very long or very wide images stay visible and tappable.
+     */
+    private static final int MIN_IMAGE_SIDE_DIVISOR = 3;
+    /** Size assumed for an image whose bounds cannot be determined. */
+    private static final int DEFAULT_IMAGE_SIDE = 1000;
 
     public FeedbackChatItem() {}
 
@@ -72,32 +85,32 @@
     public int[] getImageSize() {
         int w = message.width;
         int h = message.height;
-        // If the message has no size, only the bounds of the image at getImageUrl are decoded
-        // through the content resolver. A missing file is logged. If the size is still unknown
-        // after that, a square 1000x1000 is assumed.
+        // If the message has no size, only the bounds of the image at getImageUrl are decoded.
+        // Plain paths and file Uris are read directly and follow their EXIF rotation; anything
+        // else goes through the content resolver, where a missing file is logged. If the size is
+        // still unknown after that, a square DEFAULT_IMAGE_SIDE box is assumed.
         if (w <= 0 || h <= 0) {
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inJustDecodeBounds = true;
-            try {
-                BitmapFactory.decodeStream(Util.getApplicationContext().getContentResolver().openInputStream(Uri.parse(getImageUrl())), null, options);
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            }
-            w = options.outWidth;
-            h = options.outHeight;
+            int[] bounds = decodeLocalBounds(getImageUrl());
+            w = bounds[0];
+            h = bounds[1];
             if (w <= 0 || h <= 0) {
-                w = 1000;
-                h = 1000;
-            }
-        }
-        final int maxWidth = FeedbackChatAdapter.MAX_IMAGE_WIDTH;
-        // The longer side is set to maxWidth and the other side is scaled in integer math. For
-        // example, 800x400 with max 300 gives {300, 150}. Squares take the else branch and become
-        // {max, max}.
+                w = DEFAULT_IMAGE_SIDE;
+                h = DEFAULT_IMAGE_SIDE;
+            }
+        }
+        return fitImageBox(w, h, FeedbackChatAdapter.MAX_IMAGE_WIDTH);
+    }
+
+    static int[] fitImageBox(int w, int h, int maxWidth) {
+        // The longer side is set to maxWidth and the other side is scaled in integer math, but
+        // never below maxWidth / MIN_IMAGE_SIDE_DIVISOR. For example, 800x400 with max 300 gives
+        // {300, 150}, while 100x5000 gives {100, 300} instead of {6, 300}. Squares take the else
+        // branch and become {max, max}.
+        int minSide = maxWidth / MIN_IMAGE_SIDE_DIVISOR;
         if (w > h) {
-            return new int[] {maxWidth, maxWidth * h / w};
-        } else {
-            return new int[] {maxWidth * w / h, maxWidth};
+            return new int[] {maxWidth, Math.max(minSide, maxWidth * h / w)};
+        } else {
+            return new int[] {Math.max(minSide, maxWidth * w / h), maxWidth};
         }
     }
 
@@ -169,4 +182,64 @@
             }
         }
     }
+
+    /**
+     * Decodes only the bounds of the image at url and returns {width, height} as it is shown, or
+     * {0, 0} when they cannot be read. Quarter-turn EXIF rotations are applied for files read by
+     * path.
+     */
+    private static int[] decodeLocalBounds(String url) {
+        int[] bounds = new int[] {0, 0};
+        if (TextUtils.isEmpty(url)) {
+            return bounds;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        String filePath = null;
+        if (TextUtils.isEmpty(scheme)) {
+            filePath = url;
+        } else if ("file".equals(scheme)) {
+            filePath = uri.getPath();
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        if (filePath != null) {
+            BitmapFactory.decodeFile(filePath, options);
+        } else {
+            InputStream in = null;
+            try {
+                in = Util.getApplicationContext().getContentResolver().openInputStream(uri);
+                BitmapFactory.decodeStream(in, null, options);
+            } catch (FileNotFoundException e) {
+                e.printStackTrace();
+            } finally {
+                if (in != null) {
+                    try {
+                        in.close();
+                    } catch (IOException ignored) {
+                    }
+                }
+            }
+        }
+        bounds[0] = options.outWidth;
+        bounds[1] = options.outHeight;
+        if (filePath != null && isQuarterTurn(filePath)) {
+            bounds[0] = options.outHeight;
+            bounds[1] = options.outWidth;
+        }
+        return bounds;
+    }
+
+    private static boolean isQuarterTurn(String filePath) {
+        try {
+            int orientation = new ExifInterface(filePath).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                    || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                    || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                    || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
